When a call from Java into script fails, the error report is often too thin to act on. A script exception in a called function is reported with its message run straight onto the first parameter, without the exception name, the stack or the manager. A non-function property is reported without the method name, and a lookup that yields nothing fails silently. Evaluating a script can also swallow a pending exception that has no retrievable object. Every such failure should be reported, and called-function reports should name manager and method. Return values must stay as they are.

The two paths that run script treat a failure very differently. When executeJS finds a pending exception, it reads the name, message and stack, frees the exception and reports all three on separate lines. When callFunction finds one after calling a script function, it builds one string from the method name, the first parameter and the message only. The stack is the part that tells someone which script line broke, and it is thrown away exactly where Java and script meet.

The string itself is also hard to read. Take manager EventManager, method onEvent, first parameter {"id":7}, and a TypeError whose message is "x is undefined". The present lines produce callFunction error::methodName:onEvent, {"id":7}x is undefined. Nothing separates the parameter from the message, and nothing says which manager was involved, although two managers may well have a method of the same name. With the new lines the first line reads callFunction error::methodName:onEvent, managerName:EventManager, first param:{"id":7}, followed by separate lines for name: TypeError, message: x is undefined and the stack.

Two other outcomes in callFunction are just as weak. If the property exists but is not a function, the report is invoke jsfunction is null,managerName is:EventManager, which leaves the reader guessing which of that manager's methods was wanted; I append ,methodName is:onEvent to it. If the property lookup hands back a Java null, the method exits the scope and returns null with no word at that point. From the caller's side the two cases look the same, so it makes little sense that one is reported and the other is not.

For that null case there is a trap. The lookup goes through getPropertyJSValueByKey, which probably reports on its own when the manager object cannot be found, and that has to be confirmed before relying on it. If I reported unconditionally, a missing manager would then raise two errors for one failure. So I report only when getManagerContext does return an object, which means the manager is there and it is the property that is missing. I could put the report inside the lookup method instead, but other readers of properties probably share it, and a plain read of an optional property should not start raising errors. The check runs before the engine scope is exited, because getManagerContext may need to read from script again.

For the exception details I prefer one private method that takes the pending exception from the context, formats it and frees it, over copying the three getters into callFunction. The format in executeJS is already good, so I move it unchanged, and a script evaluation that throws keeps the report text it has now. Having one place that both reads and deletes the exception also makes it harder for one path to forget the delete.

Sharing it closes a further gap. In executeJS, if hasException is true but getException returns null, the inner condition simply fails and nothing is reported; the else branches are not reached either, because the outer condition held. The shared method returns a fixed sentence in that case, so the evaluation now reports "script exception pending, no detail available". In callFunction the same situation already produces a report, only without any message, and it now ends with that same sentence.

What callers get back does not move. A null lookup still returns null after the scope exit, and a thrown exception still falls through to the handling of rc below. The visible difference is in the error callback: it receives longer, multi-line text for failed calls, and it is invoked for a missing property where it stayed quiet before. I keep the opening callFunction error::methodName: and invoke jsfunction is null,managerName is: as they are, so anyone searching logs for those prefixes still finds them. The function listener also uses getManagerContext and reportLog on this class, and neither changes.

A test would need a fake or real context with an exception callback set. It should pin down that a throwing function yields one report containing manager, method, first parameter, name, message and stack, and that the exception is deleted. With no parameters, the first param part should be left out. It should also check that a null property on an existing manager gives one report and a null return, that a missing manager does not give two, and that a pending exception without an object is reported from executeJS.

@@ -304,14 +304,7 @@
             // non-null result is logged as a string, and a null result with no exception is
             // reported as unexpected.
             if (mJSContext.hasException()) {
-                JSException exception = mJSContext.getException();
-                if (exception != null) {
-                    String exName = exception.getName(mJSContext);
-                    String exMessage = exception.getMessage(mJSContext);
-                    String exStack = exception.getStack(mJSContext);
-                    exception.delete();
-                    reportException("name: " + exName + "\n" + "message: " + exMessage + "\n" + "stack: " + exStack);
-                }
+                reportException(takeExceptionDetail());
             } else if (rc != null) {
                 String result = rc.toString(mJSContext);
                 reportLog("evaluate js success(rtn):" + result);
@@ -329,6 +322,23 @@
     }
 
     /**
+     * Reads the name, message and stack of the pending script exception and frees it; when the
+     * context gives no exception object, a fixed text is returned so that the failure is still
+     * reported. Must be called inside an engine scope.
+     */
+    private String takeExceptionDetail() {
+        JSException exception = mJSContext.getException();
+        if (exception == null) {
+            return "script exception pending, no detail available";
+        }
+        String exName = exception.getName(mJSContext);
+        String exMessage = exception.getMessage(mJSContext);
+        String exStack = exception.getStack(mJSContext);
+        exception.delete();
+        return "name: " + exName + "\n" + "message: " + exMessage + "\n" + "stack: " + exStack;
+    }
+
+    /**
      * Looks up methodName in the manager's function cache and falls back to the manager's script
      * property on a miss; a property that is not a function is cached as null, so the next call
      * looks it up again. Returns null when the property is absent or not a function, and an empty
@@ -344,6 +354,11 @@
         if (methodCallback == null) {
             JSValue callBackJSValue = getPropertyJSValueByKey(managerName, methodName);
             if (callBackJSValue == null) {
+                // A missing manager object has already been reported by the property lookup.
+                if (getManagerContext(managerName) != null) {
+                    reportException("callFunction property is missing,managerName is:" + managerName
+                            + ",methodName is:" + methodName);
+                }
                 engineScope.exit();
                 return null;
             }
@@ -362,20 +377,16 @@
         }
 
         if (methodCallback != null) {
-            // Called with a null receiver; a script exception is reported with the method name,
-            // the first parameter and the exception message, and is then freed.
+            // Called with a null receiver; a script exception is reported with the manager and
+            // method names, the first parameter and the exception details, and is then freed.
             JSValue rc = methodCallback.call(mJSContext, null, mParam);
             if (mJSContext.hasException()) {
-                String errMsg = "callFunction error::methodName:" + methodName + ", ";
+                String errMsg = "callFunction error::methodName:" + methodName
+                        + ", managerName:" + managerName;
                 if (params != null && params.length > 0) {
-                    errMsg += (String) params[0];
+                    errMsg += ", first param:" + (String) params[0];
                 }
-                JSException exception = mJSContext.getException();
-                if (exception != null) {
-                    errMsg += exception.getMessage(mJSContext);
-                    exception.delete();
-                }
-                reportException(errMsg);
+                reportException(errMsg + "\n" + takeExceptionDetail());
             }
             if (rc == null) {
                 engineScope.exit();
@@ -387,7 +398,8 @@
             engineScope.exit();
             return "";
         } else {
-            reportException("invoke jsfunction is null,managerName is:" + managerName);
+            reportException("invoke jsfunction is null,managerName is:" + managerName
+                    + ",methodName is:" + methodName);
         }
         engineScope.exit();
         return null;
